When a change to the SOS volume or to one of the follow-me sounds can't be sent to the backend, the app settings page only shows the "try again" tip. The phone keeps the new value and the page goes on displaying it, so phone and backend disagree while the user sees a setting that was never accepted.

After a failed send, the last change should be taken back. The stored sounds, both switches and the SOS label should return to what they were before it, the tip should still appear, and taking the change back must not send anything itself.

Today each control on this page writes its new value into DeviceVolumeManager first and calls upload() afterwards. The observer's onError then calls super.onError and shows failed_try_again, and nothing else. By that time the local store already holds the new value and the page shows it, so a failure leaves the phone on a setting the backend has probably not taken. For alert sounds that matters: someone who believes the SOS volume was changed everywhere has only a brief tip telling them otherwise.

The cause is that the old value is gone once the setter has run. To go back, the page has to note the three sounds before it overwrites any of them. upload() always sends all three together, so I keep all three together as well, in a small private holder that reads them from DeviceVolumeManager and can write them back. Keeping only the touched value would need a different path for each control and gains nothing.

I considered writing to DeviceVolumeManager only after the backend agrees. That would make every tap feel slow, and upload() reads its values from DeviceVolumeManager, so they have to be there before the call. It would also change what happens on success, which nobody needs. Going back on failure leaves the good path as it is: store, show, send.

Setting the switches back from code has a trap. setChecked on a switch whose state differs fires its change listener, and that listener stores and uploads. Without care, a failed send would trigger another send, and with no connection that could repeat, flipping the switch each time. So the store is restored first and the switches second, and each listener returns at once when the checked value already equals the stored one. A real tap always differs from the store, since the switch mirrors it, so taps still store and send. I prefer this to a "busy" flag because it holds even if the switch reports its change a little late.

Take the SOS volume at 1 with the user picking 2. Under the present lines the store becomes 2, the label shows main_setting_sos_volume_2, and a failed send leaves both there. With the new behaviour the 1 is noted before setSosVolume(2) runs; on failure the store returns to 1, the label shows main_setting_sos_volume_1 and the tip still appears. For the follow-me on sound, true and tapped to false, the failure today leaves it false. Afterwards the store is put back to true, setChecked(true) fires the listener with true, the stored value is also true, and the listener returns without sending.

The noted values have to be used once only. LiveData can hand its last result to a newly registered observer, for instance when the page's view is built again, and an old failure arriving that way must not undo something twice. Clearing the note as soon as it has been applied means a repeated failure shows the tip, as it does now, and leaves the sounds alone. The note must also be taken before upload() is called, in case a failure comes back immediately.

Overlapping sends are the weak spot. Only the state before the latest change is kept, so if two changes are made quickly and both fail, the second is taken back and the first stays. If the first fails while the second succeeds, the later change is undone locally although the backend has it. Whether both results can arrive depends on how AppSettingViewModel treats a newer request, which still has to be checked. Blocking the controls during a send would close this gap, but it needs a reliable signal that a send has finished, and this page only handles the failure. One step back covers the ordinary case of one change and one answer. A reply lost after the backend accepted the change is likewise treated as a failure, which matches what the tip says.

Showing the three values now happens both on opening and after a failure, so I put it in one place and let both use it; opening the page displays the same values as before. The class comment says each change is kept and sent, which would no longer be the whole truth, so it gains a sentence about failure. The page is still created through newInstance() from the settings list, and that does not change.

A test should start from known sounds, make the send fail, and check the store, the switch and the label for each of the three controls. It should count the sends, expecting exactly one per tap, because that pins the listener check. It should also confirm that a successful send keeps the new value, and that a second failure result with no change in between alters nothing.

@@ -17,12 +17,14 @@
 
 /**
  * The app's alert sounds: SOS volume (0 silent, 1 soft, 2 loud) and the follow-me on and off
- * sounds. Each change is kept in DeviceVolumeManager and sent to the backend. The language row
- * opens the language list.
+ * sounds. Each change is kept in DeviceVolumeManager and sent to the backend; when sending fails,
+ * the last change is taken back. The language row opens the language list.
  */
 public class AppSettingFragment extends BaseTitleFragment<MainFragmentAppSettingBinding> {
     private static final int[] SOS_VOLUMES = {R.string.main_setting_sos_volume_0, R.string.main_setting_sos_volume_1, R.string.main_setting_sos_volume_2};
     private AppSettingViewModel viewModel;
+    /** The sounds before the last change, null when there is nothing to take back. */
+    private SoundSettings beforeChange;
 
     public static AppSettingFragment newInstance() {
         return new AppSettingFragment();
@@ -39,14 +41,21 @@
         viewModel = ViewModelProviders.of(this).get(AppSettingViewModel.class);
         binding.titleBar.setAllLocalTitle(R.string.main_setting_app_setting);
         DeviceVolumeManager volumes = DeviceVolumeManager.getInstance();
-        contentBinding.openFollowSwitch.setChecked(volumes.isFollowMeOn());
-        contentBinding.closeFollowSwitch.setChecked(volumes.isFollowMeOff());
-        showSosVolume();
+        showSettings();
+        // A switch that only follows the stored value, as after a failed upload, sends nothing.
         contentBinding.openFollowSwitch.setOnCheckedChangeListener((view, checked) -> {
+            if (checked == volumes.isFollowMeOn()) {
+                return;
+            }
+            rememberSettings();
             volumes.setFollowMeOn(checked);
             upload();
         });
         contentBinding.closeFollowSwitch.setOnCheckedChangeListener((view, checked) -> {
+            if (checked == volumes.isFollowMeOff()) {
+                return;
+            }
+            rememberSettings();
             volumes.setFollowMeOff(checked);
             upload();
         });
@@ -60,6 +69,7 @@
             dialog.setTitleVisible(false);
             dialog.setOnItemClickListener((parent, view, position, id) -> {
                 dialog.dismiss();
+                rememberSettings();
                 volumes.setSosVolume(position);
                 showSosVolume();
                 upload();
@@ -71,6 +81,7 @@
             @Override
             public void onError(Resource<BaseResponse> resource) {
                 super.onError(resource);
+                takeBackLastChange();
                 showTipFromResource(R.string.failed_try_again);
             }
         });
@@ -85,4 +96,44 @@
         DeviceVolumeManager volumes = DeviceVolumeManager.getInstance();
         viewModel.updateSettings(volumes.getSosVolume(), volumes.isFollowMeOn(), volumes.isFollowMeOff());
     }
+
+    private void showSettings() {
+        DeviceVolumeManager volumes = DeviceVolumeManager.getInstance();
+        contentBinding.openFollowSwitch.setChecked(volumes.isFollowMeOn());
+        contentBinding.closeFollowSwitch.setChecked(volumes.isFollowMeOff());
+        showSosVolume();
+    }
+
+    private void rememberSettings() {
+        beforeChange = new SoundSettings(DeviceVolumeManager.getInstance());
+    }
+
+    private void takeBackLastChange() {
+        if (beforeChange == null) {
+            return;
+        }
+        // Store first: the switch listeners compare with the stored values.
+        beforeChange.restore(DeviceVolumeManager.getInstance());
+        beforeChange = null;
+        showSettings();
+    }
+
+    /** The three sounds as they were stored at one moment. */
+    private static class SoundSettings {
+        private final int sosVolume;
+        private final boolean followMeOn;
+        private final boolean followMeOff;
+
+        SoundSettings(DeviceVolumeManager volumes) {
+            sosVolume = volumes.getSosVolume();
+            followMeOn = volumes.isFollowMeOn();
+            followMeOff = volumes.isFollowMeOff();
+        }
+
+        void restore(DeviceVolumeManager volumes) {
+            volumes.setSosVolume(sosVolume);
+            volumes.setFollowMeOn(followMeOn);
+            volumes.setFollowMeOff(followMeOff);
+        }
+    }
 }
